The booking tests look at each funnel step mostly by what its own call returns. When a promotion code or a payment without a method is refused, nothing checks that the booking itself stays as it was. The payment test expects a pending booking at the end, but never establishes that it was not pending before. No test takes one booking through drive-up, promotion code and payment in turn, as a customer does. Please cover these gaps, including paying after earlier refusals, so that a step that disturbs the booking gets caught. Keep every existing check.

The promotion code test makes two calls on one booking: first "NOT-A-CODE", then "WELCOME10". It asserts that the first result is a failure, and that the second returns a booking with the same id and the code on it. That says how the calls answer. It says nothing about what the refused call does to the booking in between, so a refusal that also changes the booking's status passes unnoticed.

The payment test has the same gap and one more. It calls CreateParkingPaymentUseCase with a null method, checks for IllegalArgumentException and compares the request counts around that call. It then pays with a real method and expects ParkingBookingStatus.PaymentPending. The status is read only once, at the very end. If a freshly started booking already came back as PaymentPending, that final assertion would hold without the payment having done anything.

The third gap is about sequence. The promotion code, the payment and the drive-up are each exercised on a booking that has seen no other kind of step. A customer goes through them on one booking, and a mistake that only shows when a payment follows a drive-up or a promotion code has no test that could fail. The same goes for a customer who mistypes a code, forgets to choose a method and then pays.

All three gaps need the booking's status at more than one moment. The payment test already reads it through GetParkingBookingByBookingIdUseCase, and that is the right source, because it is separate from the use case under test. I move that expression into a small private helper, statusOf, next to startedBooking. I make it a suspend function, since every caller is already inside runBlocking, and I leave its return type inferred from the status property. That way the helper passes on exactly what the existing assertion compares today.

The alternative would be to assert more on the values the steps return, such as the booking that the promotion call gives back. That would not help with refusals, because a failed Result carries no booking to look at. It would also keep trusting the answer of the very call being tested. Reading the status independently works the same way after a success and after a failure.

In the promotion test I read the status before the first call and again right after the refusal, and I require the two to be equal. I compare with the starting status instead of naming one, because these tests have no reason to fix what a new booking's status is called. With "NOT-A-CODE" the present lines only establish refused.isFailure. The new lines also fail if the status after that call differs from the one before it. The second read has to sit between the two calls, because after "WELCOME10" it would no longer describe the refusal alone.

The payment test needs more care, because it counts requests. Reading the status probably sends a request of its own, so a read placed between the two counts would make assertEquals(requests, sentAfterRefusal) fail for the wrong reason. I therefore take the starting status before the first count, and the status after the refusal only once the second count is stored. The comment above the count has to mention that order, and the helper's own comment warns about it for later tests.

With a null method, the present lines show an IllegalArgumentException and an unchanged request count. The new lines keep both checks and add that the status after the refusal equals the one at the start. For the payment that follows, the present lines accept PaymentPending whatever came before. The new lines first assert that the starting status is not PaymentPending, so the last assertion describes a change that the payment caused. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The first new test takes one booking through the plate "AB-123-C", the code "WELCOME10" and a payment. It stores the status after the drive-up and after the promotion code, and neither may be PaymentPending. After the payment the status must be PaymentPending. I do not require the two intermediate statuses to be equal to each other, because a back end may reasonably move a booking forward as details arrive. What matters is that neither step already makes it look as if it awaits a payment. The test also checks the id and the code on the booking returned by the promotion call, since here that call follows a drive-up.

The second new test covers the unlucky path. One booking receives "NOT-A-CODE", then a payment without a method, then a valid payment. Both refusals must be failures, and the booking must still end as PaymentPending. The existing payment test already pays after a missing method, but it never has a refused code before that. I keep this a separate test, so that a failure in it points at the combination instead of at one of the steps.

The new assertions do rest on two assumptions about the back end that WithBackEnd provides. A booking must be readable directly after it is started, and the back end must accept a promotion code and a drive-up on the same booking before the payment. Both are probably true, given that the payment test already reads a booking back by its id, but a run of the class still has to confirm them. If one does not hold, I would look at that back end or the use case first, and not weaken the assertion.

The comment at the top of the file also has to change. It speaks of a single use case under test per booking and lists the covered cases, and neither is complete once two tests combine several steps. I extend it with the status reads and the two new paths. The existing checks all remain, and the final status assertion merely goes through statusOf.

@@ -1,10 +1,12 @@
 /*
  * Takes the booking use cases from Koin's global context as the app's modules define them, on the
  * back end that WithBackEnd provides. Every test starts its own booking through startedBooking and
- * then calls the use case under test against that booking id. Koin is stopped after each test. The
+ * then calls the use cases under test against that booking id, reading the booking's status back
+ * through statusOf where a step must or must not change it. Koin is stopped after each test. The
  * tests cover refused and applied promotion codes, a payment refused before any request and one
- * that leaves the booking pending, and a drive-up plate found again by a differently spelled
- * lookup.
+ * that leaves the booking pending, a drive-up plate found again by a differently spelled lookup,
+ * one booking taken through drive-up, promotion code and payment in turn, and a booking paid
+ * after both refusals.
  */
 package org.obnelor.shared.domain.usecase.parking.booking
 
@@ -15,6 +17,7 @@
 import kotlinx.datetime.toKotlinLocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +55,28 @@
         ).getOrThrow()
     }
 
+    /**
+     * Reads the booking back through GetParkingBookingByBookingIdUseCase and returns its status.
+     * The read may send a request of its own, so a test that compares request counts must not call
+     * this between the two counts.
+     */
+    private suspend fun statusOf(bookingId: String) =
+        koin.get<GetParkingBookingByBookingIdUseCase>()(bookingId).getOrThrow().status
+
     @Test
     fun aKnownPromotionCodeIsOnTheReturnedBookingAndAnUnknownOneIsRefused() = runBlocking {
         val bookingId = startedBooking()
         val useCase = koin.get<SubmitParkingPromotionCodeUseCase>()
+        val statusAtStart = statusOf(bookingId)
 
         // The refused code is tried first, so the applied one is checked on a booking that has
         // already seen a refusal.
         val refused = useCase(bookingId, "NOT-A-CODE")
+        val statusAfterRefusal = statusOf(bookingId)
         val applied = useCase(bookingId, "WELCOME10").getOrThrow()
 
         assertTrue(refused.isFailure)
+        assertEquals(statusAtStart, statusAfterRefusal)
         assertEquals(bookingId, applied.bookingId)
         assertEquals("WELCOME10", applied.promotionCode)
     }
@@ -71,22 +85,24 @@
     fun aPaymentWithoutAMethodIsNotSentAndACreatedOneLeavesTheBookingAwaitingIt() = runBlocking {
         val bookingId = startedBooking()
         val useCase = koin.get<CreateParkingPaymentUseCase>()
-        // Counted before the call without a method; the count after it must be unchanged.
+        val statusAtStart = statusOf(bookingId)
+        // Counted after that read and before the call without a method; the count after the call
+        // must be unchanged.
         val requests = server.requests.size
 
         val withoutMethod = useCase(bookingId, null, "app://parking/payment")
         val sentAfterRefusal = server.requests.size
+        val statusAfterRefusal = statusOf(bookingId)
         useCase(bookingId, ParkingPaymentMethod.IDEAL, "app://parking/payment").getOrThrow()
 
         // The missing method is refused with IllegalArgumentException before any request goes out.
         assertTrue(withoutMethod.exceptionOrNull() is IllegalArgumentException)
         assertEquals(requests, sentAfterRefusal)
+        assertEquals(statusAtStart, statusAfterRefusal)
         // The status is read back through a separate use case, so it reflects what the back end
-        // now holds for the booking.
-        assertEquals(
-            ParkingBookingStatus.PaymentPending,
-            koin.get<GetParkingBookingByBookingIdUseCase>()(bookingId).getOrThrow().status,
-        )
+        // now holds for the booking. It was not pending at the start, so the payment made it so.
+        assertNotEquals(ParkingBookingStatus.PaymentPending, statusAtStart)
+        assertEquals(ParkingBookingStatus.PaymentPending, statusOf(bookingId))
     }
 
     @Test
@@ -103,4 +119,37 @@
         assertEquals(ParkingVehicleInfo("Volvo", "V60", "blue"), vehicle)
         assertTrue(unknown.isFailure)
     }
+
+    @Test
+    fun aBookingTakenThroughEveryStepAwaitsPaymentOnlyOnceThePaymentIsCreated() = runBlocking {
+        val bookingId = startedBooking()
+
+        koin.get<SubmitParkingDriveUpUseCase>()(bookingId, NumberPlateDriveUp("AB-123-C")).getOrThrow()
+        val statusAfterDriveUp = statusOf(bookingId)
+        val applied = koin.get<SubmitParkingPromotionCodeUseCase>()(bookingId, "WELCOME10").getOrThrow()
+        val statusAfterPromotion = statusOf(bookingId)
+        koin.get<CreateParkingPaymentUseCase>()(bookingId, ParkingPaymentMethod.IDEAL, "app://parking/payment")
+            .getOrThrow()
+
+        assertEquals(bookingId, applied.bookingId)
+        assertEquals("WELCOME10", applied.promotionCode)
+        // The steps before the payment may move the booking on, but not to awaiting a payment.
+        assertNotEquals(ParkingBookingStatus.PaymentPending, statusAfterDriveUp)
+        assertNotEquals(ParkingBookingStatus.PaymentPending, statusAfterPromotion)
+        assertEquals(ParkingBookingStatus.PaymentPending, statusOf(bookingId))
+    }
+
+    @Test
+    fun aBookingThatSawARefusedCodeAndARefusedPaymentCanStillBePaid() = runBlocking {
+        val bookingId = startedBooking()
+        val pay = koin.get<CreateParkingPaymentUseCase>()
+
+        val refusedCode = koin.get<SubmitParkingPromotionCodeUseCase>()(bookingId, "NOT-A-CODE")
+        val withoutMethod = pay(bookingId, null, "app://parking/payment")
+        pay(bookingId, ParkingPaymentMethod.IDEAL, "app://parking/payment").getOrThrow()
+
+        assertTrue(refusedCode.isFailure)
+        assertTrue(withoutMethod.isFailure)
+        assertEquals(ParkingBookingStatus.PaymentPending, statusOf(bookingId))
+    }
 }
